Contact search only filters. It returns every matching entry in the order of the list that was searched, which is sort_key order. So a contact whose name is exactly what was typed can end up far below contacts that merely contain the query somewhere in their name or spelling. The same goes for a number that starts with the typed digits. Results should be ordered by how well they match: exact and prefix hits first, loose substring hits last. Equally good matches keep their current relative order, and the set of returned contacts stays the same.

Right now `search` walks `searchList` once and appends every entry that passes its test to `filterList`. The output order is therefore the input order. When the list comes from `getSortContactsInfo`, that is the order of the phone cursor sorted by "sort_key COLLATE LOCALIZED ASC". The order has nothing to do with how the query matched. On a phone with a few hundred contacts, typing "li" or "138" gives a long list where the best candidate can sit anywhere, and the user has to scroll. This is the file's own job: it turns contacts into searchable entries, so ranking the search belongs here and not in each screen that shows the result.

There are two match tests, picked by whether the query looks like a number. That means starting with a digit, "/" or "+". The number branch strips dashes and whitespace into `simpleStr` and checks `sortModel.simpleNumber.contains(simpleStr)`, falling back to `sortModel.name.contains(str)`. The text branch lowercases with `Locale.CHINESE` and accepts a contains-hit on any of four strings: the name, the space-free `sortKey`, `sortToken.simpleSpell` and `sortToken.wholeSpell`. The `||` chain throws away which test hit and how, so the information needed for ordering is lost at the point of matching.

I want to keep the exact membership rule and only add an order. The simplest way is to give each entry a rank, a small integer where lower is better, and return the entries grouped by rank. Within a rank they keep their input order. I collect them into one bucket per rank and concatenate the buckets. I do not sort a scored list with a comparator. Buckets need no holder type for the score. They are naturally stable. They cost one pass plus the concatenation, and that matters because this runs on every keystroke.

A comparator-based sort is also possible, since the file already pulls in `PinyinComparator` and `Collections`. But `PinyinComparator` probably orders by letter group, not by match quality. A fresh comparator would have to recompute or carry the score for every comparison. So buckets it is.

For numbers, the ranks are: `simpleNumber` equal to `simpleStr`, then `simpleNumber` starting with it, then containing it, then the name containing the raw query. For text, I compare the lowercased name, `simpleSpell` and `wholeSpell`. The ranks are: name equal to the query, name starting with it, `simpleSpell` starting with it, `wholeSpell` starting with it, then the same three as plain contains-hits. The sortKey contains-hit comes last. I put the initials before the whole spelling because a short query like "zs" is almost always meant as initials. A prefix of the spelling still beats any substring hit.

Every "equals" or "startsWith" hit is also a "contains" hit. The rank tests therefore accept exactly the entries the old `||` chains accepted, nothing more and nothing less. The null guard on `phoneNumber` and `name` stays at the top of the loop. An entry with a null number or name is skipped before any ranking, as before.

Take the number example. Suppose the searched list holds, in sort_key order, an entry whose `simpleNumber` is "+8613800000000" and another whose `simpleNumber` is "13800000000", and the query is "138". Today the result is those two in that order, because both contain "138". With ranking, the second starts with "138" and gets the prefix rank. The first only contains it and gets the contains rank, so the result flips to the second entry first, then the first.

Now the text case, using the sort_key shape the pre-Lollipop parser documents. "李四" with sort_key "LI 李 SI 四" gets `simpleSpell` "LS" and `wholeSpell` "LISI". Put "Alice" earlier in the list. With query "li", today both match: "alice" contains "li" and "lisi" contains "li". They come back as Alice, then 李四. Under ranking, 李四 has a `wholeSpell` prefix hit. Alice, assuming its spellings are built from its own letters as the parser suggests, only has a name contains-hit. The result becomes 李四 first, then Alice.

Duplicates need a thought. The old code added an entry only if `filterList.contains` said it was not there yet, keeping the first occurrence in input order. I keep the same `contains` check, but apply it while concatenating the buckets. The occurrence that survives is then the best-ranked one. Entries that compare equal through `SortModel.equals` are probably identical in the fields that matter, so this should not show up in practice. The check still keeps the guarantee that no entry appears twice.

The edge cases have not moved. A number-looking query always keeps its first character after stripping, because only dashes and whitespace are removed. So `simpleStr` is never empty, and every entry does not trivially "start with" it. A text query is lowercased once instead of once per comparison, and the result is the same. The number helper still dereferences `simpleNumber` the way the old expression did, but the text helper now reads `sortToken` for every entry before any test, where the old expression never reached it once the name matched. In the text path the spellings are now looked at before `sortKey`, which only means a missing `sortKey` matters less than it did.

Nothing else about `getSortContactsInfo` changes. The full list is still returned in cursor order when `searchKey` is empty. The comment claiming "the list keeps that order" becomes misleading once a search key is given, though, so I reword it. I also note the ranking on the `searchKey` parameter and in the header comment of the class. `search` keeps its public signature and return type. Any other caller passing its own list gets the same entries, now ordered by relevance, which is the point of the task.

The rank constants live next to `chReg` as private statics, with the bucket count beside them. The number ranks reuse the low indices of the same buckets, since a single call uses only one family. The helpers are private, so nothing outside depends on their names.

A test should pin down three things. First, for both query families, the returned set equals the set the old predicate accepts. Second, within one rank the input order is preserved. Third, the concrete orderings above hold: "138" puts the prefix number before the "+86" number, and "li" puts 李四 before Alice. It should also cover an exact name beating a name prefix, a `simpleSpell` prefix such as "ls" beating a plain name contains-hit, and an entry with a null name staying out of the result.

@@ -3,7 +3,8 @@
  * into searchable, sortable entries. One path builds a CallRecords for each phone number,
  * optionally filtered by display name. The other reads every phone row in sort_key order, gives
  * each SortModel a first-letter group and a SortToken of spellings, and can then filter them with
- * search. Before Lollipop the sort_key is split around CJK runs; from Lollipop on it is split into
+ * search, which lists the best matches first. Before Lollipop the sort_key is split around CJK runs;
+ * from Lollipop on it is split into
  * words or single characters and spelled through PinyinUtil.
  */
 package com.valtavan.erp.util;
@@ -34,6 +35,28 @@
 	 * pattern and as a whole-string test.
 	 */
 	static String chReg = "[\\u4E00-\\u9FA5]+";
+
+	/**
+	 * Relevance ranks used by search, best first. Matches are grouped by rank; entries with the
+	 * same rank keep the order of the searched list. Number queries use the first four ranks,
+	 * text queries all eight.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_COUNT = 8;
+
+	private static final int RANK_NUMBER_EQUALS = 0;
+	private static final int RANK_NUMBER_PREFIX = 1;
+	private static final int RANK_NUMBER_CONTAINS = 2;
+	private static final int RANK_NUMBER_NAME_CONTAINS = 3;
+
+	private static final int RANK_NAME_EQUALS = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_SIMPLE_SPELL_PREFIX = 2;
+	private static final int RANK_WHOLE_SPELL_PREFIX = 3;
+	private static final int RANK_NAME_CONTAINS = 4;
+	private static final int RANK_SIMPLE_SPELL_CONTAINS = 5;
+	private static final int RANK_WHOLE_SPELL_CONTAINS = 6;
+	private static final int RANK_SORT_KEY_CONTAINS = 7;
 
 	/**
 	 * 获取手机通讯录联系人信息
@@ -136,7 +159,7 @@
 	 * 获取排序后的通信人信息
 	 *
 	 * @param context
-	 * @param searchKey 查询关键字
+	 * @param searchKey 查询关键字; when not empty only matching entries are returned, best matches first
 	 * @return
 	 */
 	public static List<SortModel> getSortContactsInfo(Context context, String searchKey) {
@@ -148,8 +171,9 @@
 		// 得到ContentResolver对象
 		ContentResolver cr = appContext.getContentResolver();
 
-		// One row per phone number, already ordered by sort_key with localized collation; the list
-		// keeps that order, and a contact with several numbers gives several entries.
+		// One row per phone number, already ordered by sort_key with localized collation; the full
+		// list keeps that order, and a contact with several numbers gives several entries. With a
+		// search key the matches are ordered by relevance instead, see search.
 		Cursor phoneCursor = cr.query(Phone.CONTENT_URI,new String[] {"display_name",Phone.NUMBER,"sort_key"}, null,
 				null, "sort_key COLLATE LOCALIZED ASC");
 
@@ -196,45 +220,103 @@
 	}
 
 
+	/**
+	 * Filters the list by the query and orders the matches by relevance, best first.
+	 *
+	 * @param str 查询关键字
+	 * @param searchList entries to search
+	 * @return matching entries; equally good matches keep their order in searchList
+	 */
 	public static List<SortModel> search(String str, List<SortModel> searchList) {
-		List<SortModel> filterList = new ArrayList<SortModel>();
 		// A query that starts with a digit, "/" or "+" counts as a number: dashes and whitespace
 		// are removed and the result is matched against simpleNumber, while the raw query is still
 		// tried against the name. Other queries are lowercased and matched against the name, the
 		// space-free sortKey and both token spellings. Entries with a null number or name never
-		// match, and the contains check stops equal entries from being added twice.
-		if (str.matches("^([0-9]|[/+]).*")) {
-			String simpleStr = str.replaceAll("\\-|\\s", "");
-			for (SortModel sortModel : searchList) {
-				if (sortModel.phoneNumber != null && sortModel.name != null
-						&& (sortModel.simpleNumber.contains(simpleStr)
-						|| sortModel.name.contains(str))) {
-					if (!filterList.contains(sortModel)) {
-						filterList.add(sortModel);
-					}
-				}
-			}
-		} else {
-			for (SortModel sortModel : searchList) {
-				if (sortModel.phoneNumber != null && sortModel.name != null
-						&& (sortModel.name.toLowerCase(Locale.CHINESE).contains(
-						str.toLowerCase(Locale.CHINESE))
-						|| sortModel.sortKey
-						.toLowerCase(Locale.CHINESE)
-						.replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
-						|| sortModel.sortToken.simpleSpell
-						.toLowerCase(Locale.CHINESE).contains(
-								str.toLowerCase(Locale.CHINESE))
-						|| sortModel.sortToken.wholeSpell.toLowerCase(
-						Locale.CHINESE)
-						.contains(str.toLowerCase(Locale.CHINESE)))) {
-					if (!filterList.contains(sortModel)) {
-						filterList.add(sortModel);
-					}
+		// match. Each match is put in the bucket of its rank, and the buckets are joined best
+		// first; the contains check stops equal entries from being added twice.
+		boolean isNumber = str.matches("^([0-9]|[/+]).*");
+		String simpleStr = str.replaceAll("\\-|\\s", "");
+		String lowerStr = str.toLowerCase(Locale.CHINESE);
+
+		List<List<SortModel>> buckets = new ArrayList<List<SortModel>>(RANK_COUNT);
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<SortModel>());
+		}
+		for (SortModel sortModel : searchList) {
+			if (sortModel.phoneNumber == null || sortModel.name == null) {
+				continue;
+			}
+			int rank = isNumber ? rankNumberMatch(sortModel, str, simpleStr)
+					: rankTextMatch(sortModel, lowerStr);
+			if (rank != NO_MATCH) {
+				buckets.get(rank).add(sortModel);
+			}
+		}
+
+		List<SortModel> filterList = new ArrayList<SortModel>();
+		for (List<SortModel> bucket : buckets) {
+			for (SortModel sortModel : bucket) {
+				if (!filterList.contains(sortModel)) {
+					filterList.add(sortModel);
 				}
 			}
 		}
 		return filterList;
+	}
+
+	/**
+	 * 号码查询的匹配等级: exact number, number prefix, number substring, then name substring.
+	 */
+	private static int rankNumberMatch(SortModel sortModel, String str, String simpleStr) {
+		String number = sortModel.simpleNumber;
+		if (number.equals(simpleStr)) {
+			return RANK_NUMBER_EQUALS;
+		}
+		if (number.startsWith(simpleStr)) {
+			return RANK_NUMBER_PREFIX;
+		}
+		if (number.contains(simpleStr)) {
+			return RANK_NUMBER_CONTAINS;
+		}
+		if (sortModel.name.contains(str)) {
+			return RANK_NUMBER_NAME_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * 文字查询的匹配等级: exact name, name prefix, initials prefix, spelling prefix, then the same
+	 * as substrings, and finally a substring of the space-free sortKey.
+	 */
+	private static int rankTextMatch(SortModel sortModel, String lowerStr) {
+		String name = sortModel.name.toLowerCase(Locale.CHINESE);
+		String simpleSpell = sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE);
+		String wholeSpell = sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE);
+		if (name.equals(lowerStr)) {
+			return RANK_NAME_EQUALS;
+		}
+		if (name.startsWith(lowerStr)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (simpleSpell.startsWith(lowerStr)) {
+			return RANK_SIMPLE_SPELL_PREFIX;
+		}
+		if (wholeSpell.startsWith(lowerStr)) {
+			return RANK_WHOLE_SPELL_PREFIX;
+		}
+		if (name.contains(lowerStr)) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (simpleSpell.contains(lowerStr)) {
+			return RANK_SIMPLE_SPELL_CONTAINS;
+		}
+		if (wholeSpell.contains(lowerStr)) {
+			return RANK_WHOLE_SPELL_CONTAINS;
+		}
+		if (sortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerStr)) {
+			return RANK_SORT_KEY_CONTAINS;
+		}
+		return NO_MATCH;
 	}
 
 
